The insert path serializes and binds the small and large photo with two copies of the same serialize, null-check and bind sequence, differing only in placeholder and getter. Photo binding should live in one place so both columns always follow the same rules when it changes.

In the insertion adapter used by insert, bind handles the two photo columns with two near-identical blocks. Each one calls serializePhotoFile on the shared mediaConverters, binds SQL NULL if the result is null, and otherwise binds the bytes as a blob. Only the placeholder (2 or 3) and the getter (getPhoto or getPhotoLarge) differ. The explanatory comment sits above the first block only, so a reader has to assume it covers the second one too. Any change to how photos are stored would have to be made twice, and the two copies could drift apart.

I want a private method on the DAO that takes the statement, the placeholder index and a PhotoAttachment.PhotoFile, and performs that sequence once. The adapter then calls it for index 2 with getPhoto() and for index 3 with getPhotoLarge(). I call it as UserDao.this.bindPhoto, the same way the adapter already reaches mediaConverters through UserDao.this. That way it clearly resolves to the enclosing DAO and not to the anonymous adapter. The comment about null results and empty blobs moves to the helper's doc, because that is where the behaviour now lives.

I keep this to photos and leave a general nullable-blob or nullable-string binder for later. The string and properties columns have no converter step, so folding them in would mix two concerns into one refactor. The placeholder numbers and the column order of the INSERT OR REPLACE statement stay exactly as they are, so the stored layout that findById decodes does not change.

Behaviour is identical. Take a user whose photo is null and whose photoLarge is set. Today, placeholder 2 gets whatever serializePhotoFile(null) returns, which the existing comment describes as an empty array, so it is bound as an empty blob. Placeholder 3 gets the serialized large photo's bytes. With the helper, the same two values reach the same two placeholders. A round-trip test should insert such a user and confirm that findById returns a null photo and an equal photoLarge.

@@ -41,21 +41,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, User user) {
                 statement.bindLong(1, user.getId());
-                byte[] photo = UserDao.this.mediaConverters.serializePhotoFile(user.getPhoto());
-                // A null result is bound as SQL NULL; with MediaConverters as shown a null photo
-                // yields an empty array, so it is stored as an empty blob, which findById decodes
-                // back to null.
-                if (photo == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, photo);
-                }
-                byte[] photoLarge = UserDao.this.mediaConverters.serializePhotoFile(user.getPhotoLarge());
-                if (photoLarge == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindBlob(3, photoLarge);
-                }
+                UserDao.this.bindPhoto(statement, 2, user.getPhoto());
+                UserDao.this.bindPhoto(statement, 3, user.getPhotoLarge());
                 statement.bindLong(4, user.getType());
                 // bindString rejects null, so absent names, username and phone are bound as SQL
                 // NULL instead.
@@ -209,6 +196,20 @@
                 return "UPDATE OR ABORT `user` SET `id` = ?,`photo` = ?,`photoLarge` = ?,`type` = ?,`firstName` = ?,`accessHash` = ?,`lastName` = ?,`username` = ?,`phone` = ?,`lastSeen` = ?,`properties` = ? WHERE `id` = ?";
             }
         };
+    }
+
+    /**
+     * Serializes a photo with the shared converter and binds it at the given placeholder. A null
+     * result is bound as SQL NULL; with MediaConverters as shown a null photo yields an empty
+     * array, so it is stored as an empty blob, which findById decodes back to null.
+     */
+    private void bindPhoto(SupportSQLiteStatement statement, int index, PhotoAttachment.PhotoFile photo) {
+        byte[] serialized = mediaConverters.serializePhotoFile(photo);
+        if (serialized == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, serialized);
+        }
     }
 
     @Override
